Adding products to a nota fiscal entry is awkward. The only adder is named as if it adds a nota fiscal, yet it takes a single ViagemProduto. A caller holding several products, often already in a list, must either chain one call per product or reach into the live list and lose the fluent style. We want a clearly named way to add one product, and a way to add many at once, either given directly or as a collection, while keeping chaining. Existing code that calls the current adder must keep compiling and behave exactly as today.

Today this class gives one way to add products fluently: adicionarNotaFiscal(ViagemProduto). It appends through getViagemProdutos() and returns this. The name reads as if it adds a nota fiscal, which is confusing because the class is itself the nota fiscal and the argument is a product. The confusion is easy to fall into, since the enclosing ViagemLocalConhecimento has its own adicionarNotaFiscal, and that one really does take a ViagemNotaFiscal. Two methods with the same name take different kinds of things one level apart in the tree.

The second gap is bulk insertion. A product list usually arrives as a collection, for example built from order lines. With what exists now, a caller writes a loop of adicionarNotaFiscal calls, or calls getViagemProdutos().addAll(...). The second works because the list is live, but it breaks the chained style the header comment promises, because addAll returns a boolean and not this.

I want three things. First, adicionarProduto(ViagemProduto), which does exactly what the current adder does: append, no null check, return this. Second, adicionarProdutos(ViagemProduto...) for products written out at the call site. Third, adicionarProdutos(Collection<? extends ViagemProduto>) for products already in a collection. The varargs form wraps its array with Arrays.asList and hands it to the collection form, so the appending happens in one place. The collection form calls addAll on the live list, which keeps iteration order. The field comment already says products are written in insertion order, so marshalled output follows argument order.

I keep adicionarNotaFiscal(ViagemProduto) and make it delegate to adicionarProduto. Other code may call it, and removing or renaming it would break them. I considered marking it @Deprecated. Builds that treat warnings as errors would then fail for existing callers, so I only mark it as the older name in its comment. Its behaviour stays the same: a null product is still appended as a null element, and this is still returned.

Null handling follows the existing method where that makes sense. Null elements are not rejected, in either the varargs or the collection form, so behaviour matches the single adder. A null collection, or a null array passed as a typed variable, adds nothing instead of throwing. addAll(null) would throw a NullPointerException, and a guard costs one line. A bare literal null passed to adicionarProdutos would be ambiguous between the two overloads and would not compile. I accept that, since nobody passes a literal null on purpose. Passing zero varargs gives an empty array and adds nothing, which is correct. I use the wildcard on the collection parameter so a List of a ViagemProduto subclass is accepted.

Two examples. Take products a, b and c. Today a caller writes new ViagemNotaFiscal().adicionarNotaFiscal(a).adicionarNotaFiscal(b).adicionarNotaFiscal(c), which yields the list [a, b, c]. With the new methods, new ViagemNotaFiscal().adicionarProdutos(a, b, c) yields the same [a, b, c], and so does adicionarProdutos(Arrays.asList(a, b, c)). In both cases three vpro_viagem_produto elements come after vnfi_data_faturamento, because propOrder is untouched. Calling adicionarProduto(a).adicionarProdutos(List.of(b, c)) yields [a, b, c], so mixing the forms keeps order. A ViagemProduto reference that is null, passed to adicionarNotaFiscal, gives [null] today and still gives [null].

Other parts need small adjustments. Two imports are needed: java.util.Arrays and java.util.Collection. The header comment says "its adder", which becomes inaccurate once there are several, so it becomes plural. No XML annotation, element name or propOrder entry changes, so the marshalled format the server expects stays the same.

A test should pin down several things. Varargs and collection additions preserve argument order. Successive calls append to the list and do not replace it. Each method returns the same instance. A null collection leaves the list unchanged. A null element inside the arguments is kept. adicionarNotaFiscal still appends and returns this. A marshalling round trip of an entry built with adicionarProdutos should produce the same elements as the equivalent chain of single adds.

@@ -1,6 +1,6 @@
 /*
  * JAXB binding for one vnfi entry: four text fields and a nested list of ViagemProduto elements.
- * Its setters and its adder return this, so a caller can build the whole entry in one chained
+ * Its setters and its adders return this, so a caller can build the whole entry in one chained
  * expression before marshalling. Elements are written in the order given by propOrder, so that
  * list must keep matching the field names.
  */
@@ -9,6 +9,8 @@
 import br.com.selsario.gwtrafegus.pojo.xml.soliticacao.viagem.produto.ViagemProduto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,9 +92,33 @@
 
     // Appends a ViagemProduto through the live list and returns this, allowing chained calls. Null
     // is not rejected here.
-    public ViagemNotaFiscal adicionarNotaFiscal(ViagemProduto viagemProduto) {
+    public ViagemNotaFiscal adicionarProduto(ViagemProduto viagemProduto) {
         getViagemProdutos().add(viagemProduto);
         return this;
     }
 
+    // Appends every given ViagemProduto in argument order and returns this. Null elements are not
+    // rejected, as in adicionarProduto; a null array adds nothing.
+    public ViagemNotaFiscal adicionarProdutos(ViagemProduto... viagemProdutos) {
+        if (viagemProdutos != null) {
+            adicionarProdutos(Arrays.asList(viagemProdutos));
+        }
+        return this;
+    }
+
+    // Appends every ViagemProduto of the collection in its iteration order and returns this. Null
+    // elements are not rejected; a null collection adds nothing.
+    public ViagemNotaFiscal adicionarProdutos(Collection<? extends ViagemProduto> viagemProdutos) {
+        if (viagemProdutos != null) {
+            getViagemProdutos().addAll(viagemProdutos);
+        }
+        return this;
+    }
+
+    // Older name for adicionarProduto, kept so existing callers keep working. Despite the name it
+    // adds a ViagemProduto to this entry, not a nota fiscal.
+    public ViagemNotaFiscal adicionarNotaFiscal(ViagemProduto viagemProduto) {
+        return adicionarProduto(viagemProduto);
+    }
+
 }
